The brush adapter's bind method already reads each row's path into a local, then fetches the same entry from the list twice more and clears the image twice. Its list field also starts as an empty list that the constructor always replaces. This should be simpler, with no change in behaviour.

In onBindViewHolder, the path for the row is read once into emoji_path and printed. The Debug.e call and the Glide load then each call filters_res.get(position) again instead of using that local. The stale image is cleared with setImageResource(0) followed at once by setImageBitmap(null). The second call replaces whatever the first one set, because setting a drawable resets the stored resource id. So the first call does nothing useful. The duplicated lookups also hide that all three uses refer to the same string. A later change to how the path is derived would have to be made in three places.

The field declaration has the same kind of redundancy. filters_res is initialised to a new ArrayList, but the only constructor overwrites it with the caller's list. The comment in the constructor exists mainly to explain that throwaway list. Leaving the field uninitialised and making it and mContext final is the simplest way to show that both are set exactly once, by the constructor. The comment then needs to drop its mention of the field's empty list. I prefer this to pulling a helper method out of the bind logic. The body is short, and one local already names the value.

Nothing a caller sees changes. EditerMaker still builds the adapter with itself and an ArrayList<String>, and getItemCount still returns that same list's size, so later changes to the list still show up as rows. The ArrayList import is still needed for the constructor parameter. For a row whose entry is "content://x/1", the present code prints "emoji_path......................content://x/1", logs ":::content://x/1" and loads Uri.parse("content://x/1"). The new code produces exactly the same three results from emoji_path. A null entry still reaches Uri.parse inside the try block, so it is handled the same way as before.

A test should bind a holder at a given position and check that Glide is asked for the URI parsed from that entry. It should also check that the image view is blank before the load starts, both for a fresh holder and for a recycled one.

@@ -29,13 +29,12 @@
         public void onItemClick(View view, int position);
     }
     private EffectItemClickListener clickListener;
-    private Context mContext;
-    private List<String> filters_res = new ArrayList<>();
+    private final Context mContext;
+    private final List<String> filters_res;
 
     public NewBrushAdapter(EditerMaker activity, ArrayList<String> imgs) {
         this.mContext = activity;
-        // Keeps the caller's list object in place of the empty list made at the field, so the row
-        // count follows that list's size.
+        // Keeps the caller's list object itself, so the row count follows that list's size.
         this.filters_res = imgs;
     }
 
@@ -55,10 +54,9 @@
         System.out.println("emoji_path......................" + emoji_path);
         try {
             // Clears any image a recycled holder still shows before the new load begins.
-            holder.iv_main_gallery.setImageResource(0);
             holder.iv_main_gallery.setImageBitmap(null);
-            Debug.e("Brush ADP", ":::" + filters_res.get(position));
-            Glide.with( mContext).load(Uri.parse(filters_res.get(position))).placeholder(R.mipmap.ic_launcher).into(holder.iv_main_gallery);
+            Debug.e("Brush ADP", ":::" + emoji_path);
+            Glide.with(mContext).load(Uri.parse(emoji_path)).placeholder(R.mipmap.ic_launcher).into(holder.iv_main_gallery);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
